The adapter lets a screen register an item click listener, but nothing ever calls it. Taps on pictures and videos always open the built-in photo list or player. A registered listener should receive those taps instead, and the current behaviour should remain when no listener is set.

The adapter already declares IItemClickListener with onclickImage and onclickvideo, stores an itemClickListener field, and exposes a getter and setter for it. Yet the click handler that displayImg puts on each media frame ignores that field. For a video it calls SysMediaPlayer.player(linkUrl, mContext). For a picture it calls PhotoListActivity.launcher(mContext, imgArr, linkUrl, true). A host that sets a listener to handle taps itself, for example to track them or show media another way, gets no calls. The setter looks like a working option but does nothing.

I will make the frame click check itemClickListener first. If a listener is set, a video tap calls onclickvideo(linkUrl) and a picture tap calls onclickImage(linkUrl). Otherwise the existing player or photo-list call runs exactly as it does now. I am keeping this check inside the onClick body rather than choosing a listener once when binding. Reading the field at tap time means a listener set after rows are bound still takes effect without a refresh. I also considered always calling the listener and the default together. That would open the photo list under a host that already handles the tap, so the listener replaces the default instead. I will add a comment to the interface that states this contract, and I will fix the existing comment above setOnClickListener, which describes only the built-in actions.

The interface signatures stay as they are, so onclickImage receives only the tapped address, not the whole comma list that the photo list gets. The fragment that uses this adapter only sets a touch listener and reads items, so it probably never sets an item click listener. Its taps therefore behave exactly as today. A test should pin both paths. With no listener, a picture tap still launches the photo list. With a listener set, the same tap reaches the listener and launches nothing.

Take a row whose picture list is "a,b" and whose frame one is tapped, with linkUrl "a". Today the photo list opens with "a,b" and "a" whether or not a listener is set. With this change and a listener set, onclickImage("a") is called and nothing else happens. Tapping a lone video with address "v" calls onclickvideo("v") instead of the system player.

@@ -110,6 +110,10 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * When set, receives taps on pictures and video thumbnails instead of the built-in photo
+	 * list and player; a picture tap passes the tapped address, a video tap the video address.
+	 */
 	public interface IItemClickListener {
 		void onclickImage(String imageurl);
 
@@ -520,16 +524,25 @@
 		// while loading.
 		iv.setImageResource(defaultImgId);
 		frameLayout.setLayoutParams(layoutParams);
-		// The listener is replaced on each bind; a video plays linkUrl, and a picture opens
-		// PhotoListActivity with the whole comma list and the tapped address.
+		// The listener is replaced on each bind; an item click listener, if set, gets the tap.
+		// Otherwise a video plays linkUrl, and a picture opens PhotoListActivity with the whole
+		// comma list and the tapped address.
 		frameLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (isVideo) {
-					SysMediaPlayer.player(linkUrl, mContext);
+					if (itemClickListener != null) {
+						itemClickListener.onclickvideo(linkUrl);
+					} else {
+						SysMediaPlayer.player(linkUrl, mContext);
+					}
 				} else {
-					PhotoListActivity.launcher(mContext, imgArr, linkUrl, true);
+					if (itemClickListener != null) {
+						itemClickListener.onclickImage(linkUrl);
+					} else {
+						PhotoListActivity.launcher(mContext, imgArr, linkUrl, true);
+					}
 				}
 			}
 		});
